Servidors.iniciar() is long and mixes three jobs: preparing the company server stand-in, building the folder of placeholder images and starting the FTP server. The image-folder part is written inline in the middle of the method, which makes the start sequence hard to follow and the image names hard to change. Move that part into its own step, with the image names given in one place. Folder layout, image files and carpetaFtp must stay exactly as they are.

Today iniciar() does everything in one body. It fills the ServidorEmpresa maps and publishes the device data. Then, inline, it creates a temporary "ftp" folder, makes an Imatges subfolder and loops over three literal names. For each name it draws a 32×32 RGB image with an orange square and writes it as a jpg. After that it builds the FtpServer and sets the system properties. The image loop is a self-contained job: it needs only a list of names and gives back a folder. But its locals (imatges, img, g, nom) sit in the same scope as the server setup, and the names are buried in the loop header rather than stated where the folder is asked for.

I plan to pull that block into a private static helper, carpetaImatges(String... noms). It creates the temporary folder, writes one placeholder per name into its Imatges subfolder and returns the home folder. iniciar() then reads as a single assignment: carpetaFtp = carpetaImatges("AG0001.jpg", "CE0002.jpg", "RF0003.jpg"). A caller never sees the difference, because carpetaFtp is still the public field and still holds the folder that is handed to BaseUser.setHomeDirectory right after. I considered extracting the whole FTP start, listener and user included, but that moves far more lines and hides the configUsuDef comment that explains the user record. The image folder is the piece with a clear input and output, so I start there. I also keep the temp-directory prefix "ftp", the subfolder name "Imatges", the size, colour, rectangle and "jpg" format exactly as they are, so the written files stay byte-for-byte the same kind of image.

One edge case is a failure partway through. Today carpetaFtp is assigned before the images are written, so if ImageIO.write throws, the field points at a half-filled folder. With the helper, the field is assigned only after every image exists, so on failure it keeps its earlier value. aturar() deletes carpetaFtp only when ftp is non-null, and ftp is still null at that point in both versions. The cleanup behaviour therefore does not change. The helper declares throws Exception like iniciar(), so exceptions still propagate the same way.

For example, with the three names, the present code leaves carpetaFtp/Imatges holding AG0001.jpg, CE0002.jpg and RF0003.jpg, each 32×32. The new code leaves the same three files under the same layout. A test that lists new File(Servidors.carpetaFtp, "Imatges") and compares it with the app's downloaded images folder therefore sees the same sorted names. Calling the helper with no names would give an empty Imatges folder. That is a case iniciar() never uses, but it is well defined.

Nothing else in the class or in its callers needs to change. No imports are added, since Files, BufferedImage, Graphics2D, Color and ImageIO are already imported. The existing download test, which checks that the app copies exactly the images in Imatges, already pins down the result of this step, and it should pass unchanged.

@@ -55,17 +55,7 @@
         empresa.publicar(CARPETA, dades);
         esborrar(dades);
 
-        carpetaFtp = Files.createTempDirectory("ftp").toFile();
-        File imatges = new File(carpetaFtp, "Imatges");
-        imatges.mkdirs();
-        for (String nom : new String[] { "AG0001.jpg", "CE0002.jpg", "RF0003.jpg" })
-        {
-            BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.ORANGE);
-            g.fillRect(4, 4, 24, 24);
-            ImageIO.write(img, "jpg", new File(imatges, nom));
-        }
+        carpetaFtp = carpetaImatges("AG0001.jpg", "CE0002.jpg", "RF0003.jpg");
         FtpServerFactory sf = new FtpServerFactory();
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
@@ -86,6 +76,23 @@
         return empresa;
     }
 
+    /** Creates the FTP server's home folder with Imatges/ holding one placeholder image per name. */
+    private static File carpetaImatges(String... noms) throws Exception
+    {
+        File carpeta = Files.createTempDirectory("ftp").toFile();
+        File imatges = new File(carpeta, "Imatges");
+        imatges.mkdirs();
+        for (String nom : noms)
+        {
+            BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(Color.ORANGE);
+            g.fillRect(4, 4, 24, 24);
+            ImageIO.write(img, "jpg", new File(imatges, nom));
+        }
+        return carpeta;
+    }
+
     public static void aturar()
     {
         if (empresa != null) { empresa.aturar(); esborrar(empresa.web); }
